Dragging a list item should keep it on top of the other rows until it is let go. Today the lift is worked out only once, at the start of the gesture, so a higher row that scrolls in later can be drawn over the dragged item. Rows raised through translationZ are not accounted for at all, and an item that already sits well above its neighbours is actually lowered when it is picked up. The active item should stay above every sibling for as long as it is active, never be lowered by the lift, and still get its original elevation back afterwards.

The lift in onDraw sits behind three conditions: API 21 or later, the z flag, and an empty tag 2131300308. The tag is filled at the end of that same block, so the block runs on the first active frame and then not again until the tag is removed. The null-tag test exists for a good reason, which is to avoid recording the raised value as the original one. The trouble is that it guards the measuring of the siblings as well, so the height chosen on the first frame is final for the whole gesture.

Take an active view at elevation 1 with siblings at 2 and 4 and no translationZ anywhere. The present lines set it to 5 and store 1 in the tag. If scrolling then brings in a row at elevation 6, nothing is recalculated and the active view stays at 5, beneath the newcomer. With the new lines the next active frame finds a highest sibling of 6, asks for at least 7, sees that 5 is too low and raises the view to 7. The tag still holds 1, because it is written only when it is null.

The comparison itself has two weaknesses. It reads getElevation on the siblings, but the platform orders views by Z, which is elevation plus translationZ. A sibling at elevation 2 with a translationZ of 6 counts as 2 today, so the active view gets 3 while that sibling sits at 8. Reading getZ makes the target 9. The other weakness is that setElevation is unconditional: an active view at 8 among siblings at 2 drops to 3 when it is picked up. Raising only when the view's Z is below the target leaves it at 8.

So I separate the two concerns that the null-tag test currently mixes. Measuring happens on every active frame, while saving the original elevation happens only just before the first raise. Simply dropping the tag test from the outer condition would be wrong, since the second frame would overwrite the saved 1 with 5 and the item would never come back down. I also keep the one-unit step over the highest sibling, so the ordinary case of siblings at 2 and 4 still gives 5 to a lower item.

Because the target is now a Z value, the active view's own translationZ has to be subtracted before calling setElevation. With a target of 5 and a translationZ of 1 the elevation becomes 4, and the sum is 5. If that translationZ falls back to 0 during the gesture, the next active frame sees 4 and raises the elevation to 5. The view is not brought down again when a tall row scrolls away; that avoids visible shadow jumps, and the header comment already describes clearView as restoring from the tag. An item that never needs raising gets no tag, so there is simply no saved value to put back.

I keep the work limited to frames where z is true. Extending it to any view that still carries a tag is tempting, as it would cover the time after release, but a released item and a newly picked one could then keep raising themselves over each other frame after frame. The cost of the repeated pass is one walk over the attached children, which is probably a screenful of rows, and it allocates nothing unless a raise first has to store the original elevation.

Tests should pin down the late arrival of a higher sibling, with the saved elevation still the first one; a sibling raised only by translationZ; an active view already more than one step above the rest, which must keep its elevation; and a frame with z false, which must leave elevation alone while both translations are still applied. A run through clearView after two raises should end at the starting elevation.

@@ -1,6 +1,7 @@
 /*
- * Lifts the active list item above its siblings and later restores it. onDraw stores the view's
- * original elevation in a view tag before raising it, and clearView restores the elevation from
+ * Keeps the active list item above its siblings during a gesture and later restores it. While the
+ * item is active, onDraw compares Z values on every frame and raises the view when needed. Before
+ * the first raise it stores the original elevation in a view tag; clearView restores it from
  * that tag and then removes the tag. Both methods also apply translation: the view follows the
  * offsets onDraw receives and returns to zero on clear.
  */
@@ -31,25 +32,34 @@
 
     @Override // app.livingroom.ItemTouchUiHandler
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
-        // The null-tag test saves the original elevation once per gesture; later frames would
-        // otherwise record the already raised value.
-        if (Build.VERSION.SDK_INT >= 21 && z && view.getTag(2131300308) == null) {
-            Float valueOf = Float.valueOf(view.getElevation());
+        // Checked on every frame while the item is active: scrolling can bring in a higher row,
+        // and a sibling can change its Z after the gesture has begun.
+        if (Build.VERSION.SDK_INT >= 21 && z) {
             int childCount = recyclerView.getChildCount();
             float f3 = 0.0f;
-            // Example: siblings at elevations 2 and 4 give the active view 5.
+            // Example: siblings at Z 2 and 4 ask for a Z of at least 5 for the active view.
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = recyclerView.getChildAt(i2);
                 if (childAt != view) {
-                    float elevation = childAt.getElevation();
-                    if (elevation > f3) {
-                        f3 = elevation;
+                    // Z, not elevation alone, decides the drawing order: it includes translationZ.
+                    float siblingZ = childAt.getZ();
+                    if (siblingZ > f3) {
+                        f3 = siblingZ;
                     }
                 }
             }
-            // Lift the active item above all its siblings and remember its original elevation.
-            view.setElevation(1.0f + f3);
-            view.setTag(2131300308, valueOf);
+            // Raise the active item only when it is less than a full step above its siblings; an
+            // item that is already high enough keeps its elevation, so a lift never lowers it.
+            float minZ = 1.0f + f3;
+            if (view.getZ() < minZ) {
+                // The null-tag test saves the original elevation once per gesture; later raises
+                // would otherwise record an already raised value.
+                if (view.getTag(2131300308) == null) {
+                    view.setTag(2131300308, Float.valueOf(view.getElevation()));
+                }
+                // Z is elevation plus translationZ, so the view's own translationZ is taken off.
+                view.setElevation(minZ - view.getTranslationZ());
+            }
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
